A follow-up request such as "next, episode 6" arrives as a StationInfo that holds the episode and nothing else, so the station, the provider and the season of the previous request are lost. Let a follow-up take over what it leaves open from an earlier StationInfo. A request that gives its own name, sound name or artist must stay as it is. A new season must not inherit the old episode, and differing entity-type forms must not mix. Callers should also be able to ask whether a request names its station. The JSON must not change.

StationInfo holds one request at a time. The class comment describes its whole job: optional slots are filled when their key is present, write puts out each slot that is set, and getters hand back the Optional wrappers. Nothing in that description relates one request to another, and that is where a spoken dialogue runs into trouble, because people rarely repeat the station once they have named it.

Take an earlier request with name "Night Stories", a content provider, and a seasonEpisode entity type holding season 1 and episode 5. The user then asks for episode 6. The second StationInfo has a seasonEpisode with only the episode slot set; name, content_provider and season are all empty. Today the caller gets exactly that, and writing it yields an episode with no station and no season. The only remedy is for each caller to pick the slots apart by hand, including a cast of the entity type, because season and episode live on the nested form.

The combining belongs here and not in the callers because the rules depend on what these particular slots mean. A plain "copy whatever is empty" gives wrong answers in at least two places, and every caller that writes its own version is likely to get one of them wrong.

The first place is the group of name, sound_name and artist. These say what to play. If the follow-up brings a name of its own and I fill in the earlier artist beside it, I produce a combination nobody asked for, and a search for it probably finds nothing. So I treat the three as one group: if any of them is set, the request stands on its own and completeFrom returns it unchanged. If none is set, all three move over together, which also means that the loose assignment of the three fields cannot overwrite anything.

I considered letting an artist alone count as a refinement, so that the earlier name would still be taken over. That reading is possible, but it guesses at the user's intent, and a wrong guess silently narrows the search to the old station. Leaving the request alone is the more careful choice, and a caller who wants the other reading still has the getters and setters.

The content provider is different, since it says where to play from. It does not make a request self-contained, and it is filled only when the follow-up has none. "Play it from the other provider" therefore keeps the new provider and takes over the station, which is the natural meaning of that sentence.

The second place is the season and episode pair. An episode number only makes sense inside its season. With season 1 and episode 5 earlier, a follow-up that holds only season 2 would become season 2, episode 5 under a slot-by-slot fill, and nobody asked for that episode. So seasonEpisode.completeFrom stops as soon as it sees a season of its own, and the result is season 2 with the episode still open. When only the episode is given, the season is taken over: episode 6 becomes season 1, episode 6. When neither is given, both move over, so a mere change of provider stays on the same episode.

For the content form I see no such dependency. Its type and tag are two string slots, and nothing in the class ties one to the other. With type "story" and tag "funny" earlier, a follow-up that holds only the tag "calm" becomes "story" and "calm", and one that holds only a new type keeps "funny". Each slot is filled on its own. The artist form has no fields at all, so there is nothing to do for it, and I say so in its comment instead of giving it an empty method.

The entity type itself is never replaced. Its class is part of what the request says, and for the artist form it is all that it says. If the follow-up is a content and the earlier request a seasonEpisode, the forms do not match, so the station and provider move over while the entity type keeps only its own slots. The instanceof checks also cover an entity type that is still null: it simply stays null, because filling a required value from another request would hide a mistake by whoever built this one.

I work in place and return this, in line with the setters, which the class comment describes as returning this for chaining. The earlier request is only read. The Optional wrappers are shared between the two objects afterwards, but setters store a new wrapper on their own object, so a later setSeason on one does not reach the other. The parameter is StationInfo<?>, since the earlier request may have another form than the current one, and the return type keeps T so that getEntityType stays typed on the result.

The question whether a request names a station is needed inside completeFrom anyway, and it is useful outside as well: if it is still false after completion, the app knows that it has to ask the user which station is meant. I therefore make namesStation public. I avoid a get or is prefix on it, because a bean-style serializer might take such a method for a property.

The wire format must not move. Completion never runs by itself: neither read nor write calls it, no JSON key is introduced, and a caller that ignores the two methods gets the same output as before. After completion, write puts out more keys only because more of the existing slots are set. I also choose a name other than read or write for the nested methods, since those names are probably looked up reflectively for entity types; whether that lookup is by name alone is worth checking, but with a distinct name it does not matter.

One comment needs mending along the way. The artist form claims that, unlike the other nested types, its methods declare no checked exceptions. The completeFrom methods on the other two forms declare none either, so the contrast has to be limited to read and write.

Tests should pin the decisions more than the plumbing. The episode-only, season-only and neither cases against season 1, episode 5 are the core. Beside them I want a follow-up that has only an artist and must come back untouched, including its empty provider and season; a follow-up with its own provider; a content completed from a seasonEpisode; and a check that the earlier request writes the same JSON before and after. A chain of three requests, each completed from the one before, should still carry the first one's name at the end.

@@ -6,6 +6,10 @@
  * adds each slot that is set. Three nested entity types, seasonEpisode, content and artist, give
  * the forms the entity type can take, from two optional slots down to none. Getters return the
  * Optional wrappers themselves, and setters wrap their argument and return this for chaining.
+ * completeFrom lets a follow-up request that leaves its station open take over slots from an
+ * earlier request, and namesStation tells whether a request says what to play by itself. Both
+ * work on the object in memory only: read and write never call them, and the JSON keys are the
+ * same with or without them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -103,6 +107,59 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether this request says by itself what to play, which is the case when at least one
+     * of name, sound_name and artist is set. content_provider does not count, since it only says
+     * where to play from. The slots of the entity type do not count either: an episode number
+     * alone does not single out a station.
+     */
+    public boolean namesStation() {
+        return this.name.isPresent() || this.sound_name.isPresent() || this.artist.isPresent();
+    }
+
+    /**
+     * Takes over from an earlier request what this follow-up leaves open, and returns this. The
+     * earlier request is only read.
+     *
+     * A follow-up that names its own station is a new request and is left exactly as it is, so
+     * slots of two different stations never end up side by side. Otherwise name, sound_name and
+     * artist are taken over together, and content_provider only when this request has none.
+     *
+     * The entity type is never replaced. Its own slots are completed only when both requests use
+     * the same form; with different forms, or with no entity type set, it stays as it is.
+     *
+     * Example: after a request for a name with season 1 and episode 5, a follow-up holding only
+     * episode 6 ends up with that name, season 1 and episode 6.
+     */
+    public StationInfo<T> completeFrom(StationInfo<?> earlier) {
+        if (this.namesStation()) {
+            return this;
+        }
+
+        // All three are empty here, so nothing of this request is overwritten.
+        this.name = earlier.name;
+        this.sound_name = earlier.sound_name;
+        this.artist = earlier.artist;
+        if (!this.content_provider.isPresent()) {
+            this.content_provider = earlier.content_provider;
+        }
+
+        this.completeEntityType(earlier.entity_type);
+        return this;
+    }
+
+    /**
+     * Completes the entity type's own slots when both sides have the same form. The artist form
+     * has no slots and therefore no branch.
+     */
+    private void completeEntityType(EntityType earlier) {
+        if (this.entity_type instanceof seasonEpisode && earlier instanceof seasonEpisode) {
+            ((seasonEpisode) this.entity_type).completeFrom((seasonEpisode) earlier);
+        } else if (this.entity_type instanceof content && earlier instanceof content) {
+            ((content) this.entity_type).completeFrom((content) earlier);
+        }
+    }
+
     public Optional<Slot<Miai.Artist>> getArtist() {
         return this.artist;
     }
@@ -152,7 +209,9 @@
 
     /**
      * Entity-type form with optional season and episode slots. A JSON object with neither key
-     * reads to an instance that writes back as {}.
+     * reads to an instance that writes back as {}. The two slots are not independent when a
+     * follow-up is completed: an episode belongs to its season, so it is never taken over into
+     * another one.
      */
     public static class seasonEpisode implements EntityType {
         private Optional<Slot<Miai.Season>> season = Optional.empty();
@@ -187,6 +246,25 @@
             return jsonNode;
         }
 
+        /**
+         * Takes over what this form leaves open from an earlier one, and returns this. With
+         * season 1 and episode 5 earlier, a form holding only episode 6 becomes season 1,
+         * episode 6, and an empty form becomes season 1, episode 5. A form holding only season 2
+         * stays as it is, because episode 5 was meant within season 1.
+         */
+        public seasonEpisode completeFrom(seasonEpisode earlier) {
+            if (this.season.isPresent()) {
+                return this;
+            }
+
+            this.season = earlier.season;
+            if (!this.episode.isPresent()) {
+                this.episode = earlier.episode;
+            }
+
+            return this;
+        }
+
         public Optional<Slot<Miai.Episode>> getEpisode() {
             return this.episode;
         }
@@ -208,7 +286,8 @@
 
     /**
      * Entity-type form with two optional string slots keyed type and tag. Its field named type is
-     * a slot, separate from the type argument that StationInfo.read takes.
+     * a slot, separate from the type argument that StationInfo.read takes. Neither slot depends
+     * on the other, so a follow-up can replace one and keep the other.
      */
     public static class content implements EntityType {
         private Optional<Slot<String>> type = Optional.empty();
@@ -243,6 +322,23 @@
             return jsonNode;
         }
 
+        /**
+         * Takes over each slot that this form leaves open from an earlier one, and returns this.
+         * With type and tag set earlier, a form holding only a new tag keeps that tag and gets
+         * the earlier type.
+         */
+        public content completeFrom(content earlier) {
+            if (!this.type.isPresent()) {
+                this.type = earlier.type;
+            }
+
+            if (!this.tag.isPresent()) {
+                this.tag = earlier.tag;
+            }
+
+            return this;
+        }
+
         public Optional<Slot<String>> getTag() {
             return this.tag;
         }
@@ -264,8 +360,9 @@
 
     /**
      * Carries no fields: read returns a new instance without consulting the node and write always
-     * returns an empty ObjectNode, so the chosen class is the whole content. Unlike the other
-     * nested types, its methods declare no checked exceptions.
+     * returns an empty ObjectNode, so the chosen class is the whole content. Unlike in the other
+     * nested types, read and write declare no checked exceptions here. With no slots to take
+     * over, this form has no completeFrom of its own.
      */
     public static class artist implements EntityType {
         public artist() {
